When the grounds rect changes while the map camera is in Free mode and still moving, the camera's transform is never reconciled with the new rect. The re-apply is skipped because motion is running, and nothing makes up for it later, so the view can come to rest in a place that only suited the previous grounds. We want the transform brought into line with the current grounds once motion has ended, without interrupting that motion or holding up later rect changes. When nothing is moving, the re-apply should stay immediate.

The last step of `emit` re-applies the camera's own scale and offset through `camera.setTransform`, passing `currentGroundsRect.value`. It does so only when the mode is `MapLocationMode.Free` and `activeMotionJob` holds no active job. Leaving a running motion alone is sensible, because writing the transform in the middle of an animation would fight with it. The trouble is that the condition simply drops the work. Each rect is emitted once, so if it arrives during motion, nothing in this step comes back to it when the motion ends. Whether the motion code itself picks up a new rect still has to be checked, but this collector should not depend on that.

Take a Free camera with a 1080 by 1920 viewport, scale 2.0 and an active motion job, and let the grounds change from rect A to rect B. Today the job check is false, `setTransform` is not called, and the camera settles wherever the motion leaves it. With the new behaviour the collector waits for the job, then calls `setTransform` with the scale and offset the camera has at that moment and with rect B. If the same rect arrives while `activeMotionJob.value` is null, both versions call `setTransform` straight away with the same arguments.

The shortest solution would be to call `join` on the job directly inside `emit`. I reject it because `emit` is the collector: while it is suspended, no later rect is handled, so the limits would also go stale for the whole length of the motion. `invokeOnCompletion` avoids that, but its handler runs synchronously wherever the job happens to complete, and it knows nothing about a motion started afterwards. Launching the wait in `scope`, which the class already holds, keeps the collector free and runs the re-apply on that scope's dispatcher. That is probably the UI one, since the same scope is already handed to the camera commands.

One motion can replace another, for example when a second command cancels the first job and stores its own in `activeMotionJob`. A single `join` would then return in time to disturb the second motion. So the waiting coroutine reads the holder again after every `join` and continues only when no active job is left. A cancelled motion also ends the wait, which is right, because the camera has stopped there too. I read "running" as `isActive`, exactly as the existing condition does.

Several rects may arrive during one motion, and one waiting re-apply is enough for them. I keep it in `waitingReapply` and cancel it whenever a new rect passes the viewport guard. That rect then decides afresh: it re-applies at once, starts a new wait, or takes the `FitLine` path. The last case matters, because that branch returns early to leave the transform to the re-run command, and an older wait must not write over it. Since `join` is cancellable, a cancelled wait never reaches `setTransform`.

The state can change while the coroutine waits, so conditions checked at emission are not enough. The camera may have left Free mode, in which case its transform belongs to another mode, and the viewport may have shrunk to 1.0 or less, where `emit` itself does nothing. I therefore put both checks into the shared `reapplyFreeTransform`, and the viewport comparison moves unchanged into `hasUsableViewport` so that the two uses cannot drift apart. On the immediate path these checks have just passed, so they should change nothing there. The header comment also has to describe the wait, because it now promises a re-apply only when no motion job is running.

A test should pin down that a rect emitted during an active job causes no `setTransform` until that job completes, and then exactly one call with the latest rect. It should also cover two rects during one motion, a motion replaced by another, and a switch away from Free during the wait, which must lead to no call. Finally, `emit` must return while the motion is still running, since that is the reason for launching the wait at all.

@@ -3,8 +3,9 @@
  * consistent with them. The emitted value only triggers the work, and every step reads the rect
  * from currentGroundsRect instead. When the camera sits at line fit and the current command is
  * FitLine, that command is run again through executeCommand, which shares the command-id,
- * motion-job and north-turning holders. Otherwise a Free-mode camera with no running motion job
- * has its transform re-applied against the new rect.
+ * motion-job and north-turning holders. Otherwise a Free-mode camera has its transform re-applied
+ * against the new rect, at once when no motion job is running and otherwise when motion has ended.
+ * A later rect replaces a re-apply that is still waiting.
  */
 package com.prirator.mirage.ui.map
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class GestureRectCollector(
     private val camera: MapCamera,
@@ -31,9 +33,15 @@
     private val activeMotionJob: MutableState<Job?>,
     private val northTurning: MutableState<Boolean>,
 ) : FlowCollector<MapRect> {
+    // The Free-mode re-apply that waits for motion to end, if there is one.
+    private var waitingReapply: Job? = null
+
     override suspend fun emit(rect: MapRect) {
         // With a width or height of 1.0 or less, no limits are updated and no command runs.
-        if (camera.viewportWidth <= 1.0 || camera.viewportHeight <= 1.0) return
+        if (!hasUsableViewport()) return
+        // This rect decides afresh what happens to the transform, so an older wait is dropped.
+        waitingReapply?.cancel()
+        waitingReapply = null
         // Fit is sampled before updateLimits changes the limits, so it describes the camera as it
         // was under the previous grounds.
         val verifiedFit = atLineFit(lineFitHold, camera)
@@ -55,11 +63,31 @@
             // Skips the Free-mode re-apply below, leaving the transform to the re-run command.
             return
         }
-        // In Free mode the current transform is re-applied against the new grounds rect,
-        // unless a motion job is still running.
-        val job = activeMotionJob.value
-        if (camera.mode == MapLocationMode.Free && (job == null || !job.isActive)) {
-            camera.setTransform(camera.scale, camera.offset, currentGroundsRect.value)
+        // In Free mode the current transform is re-applied against the new grounds rect. A running
+        // motion job finishes first; the wait runs in scope so that later rects are still handled.
+        if (camera.mode != MapLocationMode.Free) return
+        if (runningMotionJob() == null) {
+            reapplyFreeTransform()
+            return
+        }
+        waitingReapply = scope.launch {
+            // The holder is read again after each join, since new motion may have replaced the old.
+            while (true) {
+                val job = runningMotionJob() ?: break
+                job.join()
+            }
+            reapplyFreeTransform()
         }
     }
+
+    private fun hasUsableViewport(): Boolean =
+        camera.viewportWidth > 1.0 && camera.viewportHeight > 1.0
+
+    private fun runningMotionJob(): Job? = activeMotionJob.value?.takeIf { it.isActive }
+
+    // Mode and viewport are checked here because both may have changed during a wait.
+    private fun reapplyFreeTransform() {
+        if (camera.mode != MapLocationMode.Free || !hasUsableViewport()) return
+        camera.setTransform(camera.scale, camera.offset, currentGroundsRect.value)
+    }
 }
